The sharing details screen loads its record once, when it opens. Tapping the record opens the share code manager or the share records. If the user changes or ends the share there and comes back, the details screen still shows the old record until it is closed and opened again. The record should be loaded again when the user returns after such a tap. Opening the screen should still load it once, and coming back without having tapped the record should not trigger another load.

The only call to `viewModel.loadSharingInfo` sits at the end of `onCreate`, so the record is requested once per activity instance. `onItemClick` sends the user to `launchSharingCodeManage` when `type` is 3 and to `launchSharingManage` for any other type. Both probably start a separate activity on top of this one and leave this instance alive underneath. When the user finishes there, Android resumes this instance without calling `onCreate`, so nothing asks for the record again. Those screens are presumably where a share is changed or ended, which makes the return from them the moment when the displayed record is most likely to be wrong.

The smallest answer is to remember that a tap has sent the user away and to load again on the next resume. I add a `reloadOnResume` flag that `onItemClick` sets before launching, and an `onResume` override that checks the flag, clears it and loads. The observer on `sharingInfoData()` already assigns a new adapter for each record it receives, so a second result needs no new display code.

Loading on every resume would be simpler, but it would also run straight after `onCreate` and request the record twice on opening. It would reload after every trip to the home screen as well, although nothing on this side suggests that the share has changed. `onRestart` would avoid the double load, but it depends on the activity having been stopped, and a translucent screen on top only pauses it. An activity result would need the launched screens to report back, and the two `GlobalJumpUtil` calls here pass nothing but the activity. The flag needs no cooperation from other code.

Take `type` 3 and an `instance_id` of 42. Today, opening the screen calls `loadSharingInfo(3, 42)`, and a tap followed by a return calls nothing more, so the first record stays. With the flag, opening still makes that one call, because `reloadOnResume` starts as false. After the tap it is true, so the return calls `loadSharingInfo(3, 42)` a second time and the flag goes back to false. If the user then presses home and comes back, there is no third call.

If the system destroys this activity while the other screen is on top, the new instance loads in `onCreate` and its flag starts as false. The flag therefore does not belong in saved state: restoring it as true would cause the double load that I want to avoid. The id is now needed by both loads, so I read it into `instanceId` next to the flag, still with 0 for a missing extra. A small private `loadSharingInfo` keeps the arguments of the two calls identical.

A failed reload goes through the same `toastData()` observer as a failed first load, so `loadFail` is called with the message. That probably replaces the old record with the failure view, even when the cause is only a lost connection. I accept this, because a share that has just been ended may well come back as a failure, and leaving the old record up would suggest that it still exists. How `loadFail` treats content that is already displayed should be checked on a device.

A test should count the load requests: one after the activity is created and resumed, still one after a pause and resume without a tap, two after a tap and a return, and still two after another plain pause and resume. It should run for `type` 3 and for one other type, since the tap launches a different screen in each case, and it should check that both requests carry the same type and id.

@@ -2,8 +2,9 @@
  * Shows one share record for the phone in the "instance_id" extra. The "type" extra selects which
  * record: 1 (the default) is a share by me, 2 a share to me, 3 a share code. The item callback
  * keeps selection off, and a tap opens the code manager for type 3 or the share records otherwise.
- * Each record the view model posts replaces the adapter with a one-item list, and a toast message
- * is shown as a load failure.
+ * Coming back after such a tap loads the record again, since the share may have been changed or
+ * ended on the other screen. Each record the view model posts replaces the adapter with a one-item
+ * list, and a toast message is shown as a load failure.
  */
 package com.talbera.device.activity
 
@@ -30,6 +31,15 @@
      * A missing extra defaults to 1, a share by me.
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
+    /**
+     * A missing instance id is sent as 0.
+     */
+    private val instanceId by lazy { intent.getLongExtra("instance_id", 0) }
+    /**
+     * Set when a tap opens the code manager or the share records, and cleared by the reload on
+     * return. It is not saved, because a recreated activity loads the record in onCreate anyway.
+     */
+    private var reloadOnResume = false
     private val list by lazy { RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@SharingInfoActivity) } }
     private val viewModel by lazy { ViewModelProvider(this, DeviceViewModelFactory(this))[SharingModel::class.java] }
 
@@ -45,8 +55,14 @@
             override fun onItemSelectChanged(model: SharingInfoBean, isSelect: Boolean) {}
             override fun getSelectedItems(): List<SharingInfoBean> = emptyList()
             // Type 3 opens the share code manager, and any other type opens the share records.
-            override fun onItemClick(model: SharingInfoBean) =
-                if (type == 3) GlobalJumpUtil.launchSharingCodeManage(this@SharingInfoActivity) else GlobalJumpUtil.launchSharingManage(this@SharingInfoActivity)
+            override fun onItemClick(model: SharingInfoBean) {
+                reloadOnResume = true
+                if (type == 3) {
+                    GlobalJumpUtil.launchSharingCodeManage(this@SharingInfoActivity)
+                } else {
+                    GlobalJumpUtil.launchSharingManage(this@SharingInfoActivity)
+                }
+            }
         }
         viewModel.sharingInfoData().observe(this, EventObserver { info ->
             list.adapter = object : BaseRvAdapter2<SharingInfoBean>(mutableListOf(info)) {
@@ -54,7 +70,19 @@
             }
         })
         viewModel.toastData().observe(this, EventObserver { loadFail(null, it) })
-        // A missing instance id is sent as 0.
-        viewModel.loadSharingInfo(type, intent.getLongExtra("instance_id", 0))
+        loadSharingInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onCreate, so only a return after a tap loads here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadSharingInfo()
+        }
+    }
+
+    private fun loadSharingInfo() {
+        viewModel.loadSharingInfo(type, instanceId)
     }
 }
